All eleven download steps in the sync chain repeat the same block to store the server's list: check for an empty body, open Realm, log the response, write the rows in a transaction, and close Realm. The copies differ only in small, easy-to-miss ways. The product-link and manufacture-link steps also dismiss the progress dialog in the middle of their block. Any fix to how downloaded rows are stored has to be made eleven times. The storing should live in one place, and every step should behave exactly as it does today, including those two early dismissals.

The download half of the sync is a chain of eleven Retrofit callbacks, from getManufactures through getVendorLocationRetail. Each onResponse follows the same pattern. It tests response.body() against null and against a size of zero. If rows arrived, it assigns a fresh default instance to the shared realm field, logs the whole Response through Gson, begins a transaction, calls copyToRealmOrUpdate on the body, commits and closes. Then it calls the next step, with the captured date, except the last step, which calls postVendor with no argument. Only the entity type and the name of the next step change from one callback to the next.

Two copies are slightly different. In getVendorLocationProduct and getVendorLocationManufacture, progressDialog.dismiss() sits inside the write block between the commit and the close. So in those two steps the dialog is dismissed only when rows were actually written. That is the kind of difference that gets lost or copied by accident when one of eleven blocks is edited by hand. The explanatory comments for the write path also sit only in the retail callback, far from the other ten copies they describe.

I want one private method that takes the download response, does the empty check and the transaction, and reports whether it wrote anything. Each callback then reduces to one call followed by its next step. The two callbacks that dismiss the dialog wrap the call in an if on the returned boolean and dismiss inside it. That keeps the rule "dismiss only after a write" visible at the call site, and the helper stays free of dialog handling.

I pass the Response rather than just the list because the debug log serialises the whole Response object with Gson, not only the body. If the helper took a List, the log output would change. That is a difference nobody asked for, and it would make the logs harder to compare with earlier runs. Inside the helper I read response.body() once into a local variable. Retrofit returns the same stored body each time, so the check and the copy still see the same list.

The helper has to be generic, because the callers pass Response<List<Manufactures>>, Response<List<Category>>, Response<List<com.gallaren.shipmate.database.Model>> and so on. copyToRealmOrUpdate on an Iterable is bounded by RealmModel in the Realm versions that have that interface. The database entities are probably RealmObject subclasses, and RealmObject implements RealmModel. So I bound the type parameter as E extends RealmModel and add the io.realm.RealmModel import. That bound still has to be checked against the Realm version the project uses. If the entities implement RealmModel directly with the class annotation instead, the bound fits just as well.

There are other ways to do this. I could write a reusable Callback subclass that stores the list and then calls an abstract next-step method. That would remove even more lines, but every step would be rewritten around a new type, and the two dismissing steps would need an extra hook. The simple helper leaves each step's Call, enqueue and onFailure exactly as they are. Only the repeated body goes away, and the callbacks stay recognisable as a chain.

The helper keeps using the realm field rather than a local. The field's comment promises that each step assigns a fresh default instance there and closes it again, and the class header describes the same thing. Keeping the field means neither comment becomes false, and the upload loops, which also use the field, are not affected. Because the helper opens and closes inside one call, nothing stays open while a request waits, exactly as before.

The order of operations stays the same: the empty check, then getDefaultInstance, then the log line, then begin, copy and commit, then close. The only movement is in the two dismissing steps. There the dismiss used to run before realm.close() and now runs just after it. Both happen on the callback thread and the dialog does not touch Realm, so this makes no observable difference.

The comments move with the code. The retail callback's notes about opening a fresh instance, logging the whole response, and copyToRealmOrUpdate overwriting rows with an existing key describe the write path. They now sit in the helper, where they apply to all eleven steps. The note that an empty or missing list writes nothing but still moves on stays beside the call in getVendorLocationRetail, where it explains why the next step runs unconditionally. The comments about the captured date and about uploads starting from postVendor are untouched.

Here is one example. getManufactures receives a 200 response whose body holds two Manufactures rows. Today the callback opens Realm, logs, writes both rows, closes, and calls getModels. With the helper, storeList runs the same steps on the same list and returns true. The callback ignores the result and calls getModels. Now take getVendorLocationProduct receiving a 500 status. Retrofit gives a null body. Today the if is skipped, the dialog stays up, and getVendorLocationManufacture is called. With the helper, storeList returns false before touching Realm, the if around progressDialog.dismiss() is skipped, and the same next step runs.

An empty list behaves like the null case. Take a body of size zero in getVendorLocationManufacture. Today nothing is opened and the dialog stays. With the helper, rows.size() == 0 returns false, so there is again no Realm instance and no dismiss, and getVendorLocationRetail follows. A list with rows in the same step writes, returns true, and dismisses, which matches the current block.

The onFailure handlers need no change. They only dismiss the dialog and end the chain, and that logic is not duplicated with the write path. The upload loops are also out of scope. Their bodies are similar in shape, but each queries and marks a different entity class, and the vendor and common-task loops use their own setter or key field, so folding them together would need a different approach.

A test for this should check a few things about the helper. A null body and an empty list each return false without opening Realm. A non-empty list is written and returns true. Rows whose primary key already exists are overwritten rather than duplicated. At the chain level, a test should confirm that the product-link and manufacture-link steps dismiss the dialog only when their response carried rows. It should also confirm that every step still calls its successor, with the original date for each download successor, whatever the body held.

@@ -42,6 +42,7 @@
 import com.gallaren.shipmate.database.VendorLocationRetail;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.List;
 
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Shared by every download step: writes the list carried by the response into Realm and
+     * returns whether anything was written. An empty list, or no list at all (an error status),
+     * writes nothing and returns false.
+     */
+    private <E extends RealmModel> boolean storeList(Response<List<E>> response) {
+        List<E> rows = response.body();
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        // Each step opens its own default instance, because the previous step closed the one it
+        // used before calling this one.
+        realm = Realm.getDefaultInstance();
+        // Serializes the whole Retrofit Response object with Gson, not only the list, and writes
+        // it to the debug log.
+        Log.d(TAG, new Gson().toJson(response));
+        realm.beginTransaction();
+        // copyToRealmOrUpdate inserts rows with a new primary key and overwrites rows whose key is
+        // already stored, so receiving the same row twice leaves one copy of it.
+        realm.copyToRealmOrUpdate(rows);
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
+    /**
      * Eleventh and last download step, storing vendor-location retail links; after any response it
      * hands over to postVendor, which starts the uploads.
      */
@@ -123,21 +149,7 @@
             public void onResponse(Call<List<VendorLocationRetail>> call, Response<List<VendorLocationRetail>> response) {
                 // An empty list, or no list at all (an error status), writes nothing but still
                 // moves on to the next step.
-                if (response.body() != null && response.body().size() != 0) {
-                    // Each step opens its own default instance, because the previous step closed
-                    // the one it used before calling this one.
-                    realm = Realm.getDefaultInstance();
-                    // Serializes the whole Retrofit Response object with Gson, not only the list,
-                    // and writes it to the debug log.
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    // copyToRealmOrUpdate inserts rows with a new primary key and overwrites rows
-                    // whose key is already stored, so receiving the same row twice leaves one copy
-                    // of it.
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 // Uploads begin only from here, after all eleven downloads have answered in order.
                 postVendor();
 
@@ -161,15 +173,8 @@
         apiCall.enqueue(new Callback<List<VendorLocationManufacture>>() {
             @Override
             public void onResponse(Call<List<VendorLocationManufacture>> call, Response<List<VendorLocationManufacture>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
+                if (storeList(response)) {
                     progressDialog.dismiss();
-                    realm.close();
-
                 }
                 // The final date parameter is captured by the callback and passed on unchanged, so
                 // every endpoint is queried with the one date given to execute.
@@ -192,15 +197,8 @@
         apiCall.enqueue(new Callback<List<VendorLocationProduct>>() {
             @Override
             public void onResponse(Call<List<VendorLocationProduct>> call, Response<List<VendorLocationProduct>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
+                if (storeList(response)) {
                     progressDialog.dismiss();
-                    realm.close();
-
                 }
                 getVendorLocationManufacture(date);
 
@@ -222,14 +220,7 @@
         apiCall.enqueue(new Callback<List<VendorLocationCategory>>() {
             @Override
             public void onResponse(Call<List<VendorLocationCategory>> call, Response<List<VendorLocationCategory>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
 
                 getVendorLocationProduct(date);
 
@@ -251,14 +242,7 @@
         apiCall.enqueue(new Callback<List<VendorLocation>>() {
             @Override
             public void onResponse(Call<List<VendorLocation>> call, Response<List<VendorLocation>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getVendorLocationCategory(date);
 
             }
@@ -278,14 +262,7 @@
         apiCall.enqueue(new Callback<List<Vendor>>() {
             @Override
             public void onResponse(Call<List<Vendor>> call, Response<List<Vendor>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getVendorLocations(date);
 
             }
@@ -305,14 +282,7 @@
         apiCall.enqueue(new Callback<List<Retail>>() {
             @Override
             public void onResponse(Call<List<Retail>> call, Response<List<Retail>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getVendors(date);
 
             }
@@ -332,14 +302,7 @@
         apiCall.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getRetail(date);
             }
 
@@ -358,14 +321,7 @@
         apiCall.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getProduct(date);
 
             }
@@ -387,14 +343,7 @@
         apiCall.enqueue(new Callback<List<com.gallaren.shipmate.database.Model>>() {
             @Override
             public void onResponse(Call<List<com.gallaren.shipmate.database.Model>> call, Response<List<com.gallaren.shipmate.database.Model>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
                 getCategory(date);
 
 
@@ -416,14 +365,7 @@
         apiCall.enqueue(new Callback<List<Manufactures>>() {
             @Override
             public void onResponse(Call<List<Manufactures>> call, Response<List<Manufactures>> response) {
-                if (response.body() != null && response.body().size() != 0) {
-                    realm = Realm.getDefaultInstance();
-                    Log.d(TAG, new Gson().toJson(response));
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(response.body());
-                    realm.commitTransaction();
-                    realm.close();
-                }
+                storeList(response);
 
                 getModels(date);
 
